The signer parses the URL query string and merges the form parameters into the shared parameter map in two places: once while building the base string and again while rendering the header value. Both copies carry the same parser setup and the same two catch clauses. A change to how query or form parameters are merged has to be made twice, and the copies can drift apart. Each step should be written once and shared by both methods. Signatures, header values and the existing merge order in each method must stay exactly as they are today.

Today buildBaseString and createSignature each repeat the same two steps against the inherited params map. The first step wraps the text after "?" in a StringReader, runs a MapParser over it, putAll's the result into params, and only prints a PlainException or a ServerException. The second step loops over formParams, when the list is not null, and puts each name and value into params. The parsing block is nine lines, duplicated character for character apart from the name of the index variable. The form loop is also the same in both methods.

The duplication matters because the two copies feed different outputs. One feeds the HMAC input and the other feeds the header value, and both are supposed to see the same parameters. A later fix to one copy, for example in how a parse error is handled, could easily miss the other. The signature and the header would then disagree without anything failing at compile time.

I will extract two private helpers. mergeQueryParams takes the query text, meaning everything after "?", and holds the reader, the parser, the putAll and both catch clauses. mergeFormParams takes the list, keeps the null check, and puts each pair. I am not making a single "merge everything from this request" helper, even though it looks tidier. The two methods merge in opposite orders. buildBaseString puts the form parameters first and then the query parameters. createSignature puts the query parameters first and then the form parameters. Because params is a map, the later put wins on a shared name, so the order is observable. One combined helper would force a single order and quietly change either the signed string or the header. Two small helpers let each method keep its current order.

The query helper takes the substring, not the whole URL. buildBaseString still needs the offset itself to cut out the part before "?" for percentEncode(file). Both callers already compute the index and test it with "> 0", so each keeps its own guard. A URI that starts with "?" therefore still skips query parsing in both methods, as it does now, and the comment about offset stays true.

Take a POST to "/api/list?b=2&a=1" with form parameter c=3. Today buildBaseString puts c=3, then the parser probably yields a=1 and b=2, and the sorted pairs include a=1, b=2 and c=3 next to the oauth_ fields. createSignature then puts a and b again, then c, then oauth_signature. With the helpers, the calls happen in the same order with the same arguments, so params ends up with the same contents. The base string, the Base64 HMAC and the header text all come out the same.

The conflict case is the one a careless merge would break. Take form a=x and query a=1 on the same request. In buildBaseString the query is merged last, so a=1 is signed. In createSignature the form is merged last, so the header carries a="x". The new code keeps mergeFormParams before mergeQueryParams in the first method and the reverse in the second, so both results stay the same.

Nothing outside these two methods changes. The constructor, prepare and sign keep their signatures, so constructing the signer with a key, a secret and a version works as before. The unchecked cast on the parser result moves into mergeQueryParams unchanged. The imports for StringReader, MapParser, Map, List and NameValuePair are still used, now from the helpers. The comment in createSignature about repeating the parsing of buildBaseString stays accurate. The comment about form parameters being part of the signed string moves up beside the new call.

A test should sign the same request through an unrefactored copy and through the refactored signer, with the nonce and timestamp fixed by a subclass or by reading params. It should compare the base string input and the header for a request with only a query, only form data, both, and a name shared by both sources. A URI starting with "?" and a null formParams list also deserve a case. Those are the paths where the guard and the null check now live in different places.

@@ -78,13 +78,9 @@
 		baseString.append(request.getRequestLine().getMethod());
 		baseString.append("&");
 		String url = request.getRequestLine().getUri().toString();
-		if (formParams != null) {
-			for (NameValuePair v : formParams) {
-				// Form parameters go into params before sorting, so they are part of the signed
-				// string.
-				params.put(v.getName(), v.getValue());
-			}
-		}
+		// Form parameters go into params before sorting, so they are part of the signed
+		// string.
+		mergeFormParams(formParams);
 		// offset must be greater than 0, so a URI that begins with "?" is encoded whole as if it
 		// had no query.
 		int offset;
@@ -93,15 +89,7 @@
 		// them.
 		if ((offset = url.indexOf("?")) > 0) {
 			String file = url.substring(0, offset);
-			StringReader sr = new StringReader(url.substring(offset + 1));
-			MapParser p = new MapParser();
-			try {
-				params.putAll((Map<String, String>) p.parseReader(sr));
-			} catch (PlainException ex) {
-				ex.printStackTrace();
-			} catch (com.renrelor.error.ServerException ex) {
-				ex.printStackTrace();
-			}
+			mergeQueryParams(url.substring(offset + 1));
 			baseString.append(percentEncode(file));
 		} else {
 			baseString.append(percentEncode(url));
@@ -161,23 +149,11 @@
 		int i = url.indexOf("?");
 		// 解析URL中的请求参数
 		if (i > 0) {
-			StringReader sr = new StringReader(url.substring(i + 1));
-			MapParser p = new MapParser();
-			try {
-				params.putAll((Map<String, String>) p.parseReader(sr));
-			} catch (PlainException ex) {
-				ex.printStackTrace();
-			} catch (com.renrelor.error.ServerException ex) {
-				ex.printStackTrace();
-			}
+			mergeQueryParams(url.substring(i + 1));
 		}
 
 		// 增加Form表单里的请求参数
-		if (formParams != null) {
-			for (NameValuePair v : formParams) {
-				params.put(v.getName(), v.getValue());
-			}
-		}
+		mergeFormParams(formParams);
 		
 		// Added after the query and form parameters. Entries are written in params's own iteration
 		// order, not sorted.
@@ -218,4 +194,31 @@
 		request.addHeader("Client-Version",
 				String.valueOf(AppContext.getInstance().getVersion()));
 	}
+
+	/**
+	 * Parses the text after "?" into params. A parse error is only printed, and signing goes on
+	 * without these parameters. Callers choose the merge order relative to the form parameters.
+	 */
+	private void mergeQueryParams(String query) {
+		StringReader sr = new StringReader(query);
+		MapParser p = new MapParser();
+		try {
+			params.putAll((Map<String, String>) p.parseReader(sr));
+		} catch (PlainException ex) {
+			ex.printStackTrace();
+		} catch (com.renrelor.error.ServerException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts each form parameter into params; a null list adds nothing.
+	 */
+	private void mergeFormParams(List<NameValuePair> formParams) {
+		if (formParams != null) {
+			for (NameValuePair v : formParams) {
+				params.put(v.getName(), v.getValue());
+			}
+		}
+	}
 }
